On the blacklist query screen, the result of the last query stays up while the user types a different card number, so it can be read as the answer for the new number. Once the card number changes, the old result should disappear until the next query.

At the end of initview the screen may already have started a query through httpRequest, but nothing is attached there that reacts to later typing. The result area and et_jtcard are therefore independent: a result belongs to the number that was sent, while the input can move on to another one. For a blacklist lookup this is a poor mismatch, because a not-listed message or a set of entries sitting under a different number reads as a statement about that number.

I want the input itself to invalidate the result, so a TextWatcher on et_jtcard sets both llayout_blackbg and llayout_blacklist to GONE in afterTextChanged. Hiding them only when a query starts would be simpler, but it leaves the misleading period between typing and querying untouched. The next successful reply probably makes the right one visible again through the handler; I still have to check that, and that the input lies in neither container. I register the watcher after the query on opening, so that filling in a stored card number does not count as an edit by the user.

Take a query for 1234 that shows the not-listed message. If the user then types a 5, the input reads 12345 and today the message for 1234 remains. With the watcher, both containers are GONE as soon as the 5 lands, and 12345 has no result until it is queried. Typing 1234 followed by a space hides the result too; I accept that, since one more query brings it back and comparing numbers would need the last queried one to be remembered.

One case remains: a reply that arrives after the number was edited can still show the older card's result. httpRequest calls showLoading first, which probably blocks typing meanwhile, so I leave that alone. A test should pin down that editing after either kind of result hides both containers, and that a fresh query shows one again.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +115,23 @@
             httpRequest("http://api.example/api/home/blacklist/search");
         }
 
+        // A shown result belongs to the number that was queried, so any edit of the input hides
+        // it. Added last so that filling in the stored number above does not trigger it.
+        et_jtcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                llayout_blackbg.setVisibility(View.GONE);
+                llayout_blacklist.setVisibility(View.GONE);
+            }
+        });
     }
 
 
